When a game reports its start-up performance from the main thread, the load timings and the download state are read only once the queued work runs, not when the game makes the call. If either changes in between, the record mixes the game's parameters with values from a later moment. The record should always describe the state at the time of the call, whichever thread the call arrives on. The logic that builds and sends it also exists twice and must be kept in step by hand; it should exist once. Field names, field order and the handling of unparsable parameters must stay as they are.

The handler receives a JSON string from the game and turns it into one start-up record. The record carries an act field, one field per JSON key, and then three values that come from the host side: loadRuntime, loadGame and isDownload. callApp checks the thread first. On the main thread it hands a ReportGameStartTask to TaskExecutor.executeTask, and on any other thread it builds and sends the record on the spot.

The problem sits in the main-thread branch. ReportGameStartTask is given the handler itself, and it reads handler.env.gamePlayInfo and handler.context.gameHasDownload inside run. The JSON string is fixed at the moment of the call, but the three host values are fixed only when the executor gets to the task. The existing comment on the class even says so. The background branch has almost no such gap, because it reads the same values within the same call. The meaning of the record therefore depends on which thread the call came from.

An example makes the difference concrete. Suppose the game calls from the main thread with {"gid":"g1","step":"3"} while loadRuntimeTime is 800, loadGameTime is 1200 and gameHasDownload is false. Before the task runs, gameHasDownload becomes true. The present code sends gid=g1, step=3, loadRuntime=800, loadGame=1200 and isDownload=1, so the record claims a state that did not hold when the game reported. With the values copied at the call, the same input sends isDownload=0. If loadGameTime is overwritten by a later load in that same window, the present code likewise reports the later number, while the copied value stays 1200.

Whether these fields really change in that window depends on code elsewhere, and I expect the window to be short in practice. Still, the record is a performance measurement, and a wrong measurement looks just like a right one when somebody reads it later. There is also a threading side to it. The fields are probably written on the main thread, and reading them from an executor thread relies on visibility that nothing in this handler guarantees. Reading them on the calling thread removes that dependency for calls made from the main thread.

The second weakness is the duplication. The else branch of callApp and the body of run perform the same steps: parse, fall back to an empty map when parsing throws, write act, loop over the parameters, write the three host values, and send. The only difference is whether they go through env and context or handler.env and handler.context. If I moved the reads in the task alone, the two copies would drift further apart, and the next new field would again have to be written twice. Both concerns point to the same solution, which is that one class owns the whole record.

So I let callApp construct a ReportGameStartTask before it looks at the thread. The task copies loadRuntime, loadGame and isDownload in property initialisers, which run during construction and therefore on the calling thread. After that, the main-thread branch passes the task to TaskExecutor.executeTask as it does today, and the other branch simply calls task.run(). The thread decision is then only about where the work happens and no longer about what the record contains.

I considered building the StatisContent up front and passing it to the task half filled. That would write loadRuntime, loadGame and isDownload before the game's own parameters, whereas today they come after the loop. If a game sends a key such as loadGame, the order of the two writes may decide which value survives, so I do not want to disturb it. Parsing the JSON in callApp would avoid that, but it would put the parsing on the main thread, which the present branch evidently tries to avoid. Copying three small values is cheap enough to do there.

Passing the three values as constructor parameters would also work, but it would change the constructor of a public nested class and make callApp responsible for collecting them. Keeping the parameters as reqJson and handler leaves any other construction of the task valid. The handler no longer needs to be a property, though, because only the initialisers use it. As a consequence, a queued task no longer keeps the handler, and through it env and context, reachable while it waits. The initialisers also let Kotlin infer the property types from the fields they copy, so the values reach reportContent.g and reportContent.f with the types they have now.

The parsing behaviour must not move. If reqJson cannot be parsed and the parser throws, the exception is logged as a warning and the map is empty, so the record still goes out with act and the three host values. If the parser returns null, the loop is skipped and the result is the same set of fields. Both cases already work this way in each branch, and they keep working through the single run. The comments that explain this stand only in the inline branch today, so they need to live in run once that branch no longer builds anything.

One shift deserves a mention. If reading env.gamePlayInfo or context.gameHasDownload ever threw, a main-thread call would now fail inside callApp rather than later in the executor. I accept that, because a background call already fails inside callApp today, and a running game that reports its start probably has both objects in place. In the background branch the values are now read just before the parsing instead of just after it, which makes no practical difference.

Nothing changes for the code that uses the handler. ComGameCallAppRouter constructs it with gameRunningEnv and gameContext, and that constructor keeps its shape. The callback is still never invoked. The comments at the top of the file and on the task describe reads at build time and two parallel copies of the logic, and both statements become false, so they have to be rewritten together with the code.

A test should pin down the moment of the read. It can construct a task while gameHasDownload is false, set it to true together with a new loadGameTime, call run, and check that isDownload is 0 and loadGame holds the earlier number. A second case should feed the same JSON through the main-thread and background branches with unchanged state and compare the two records, including the order of fields. A third should pass a string that is not JSON and expect only act, loadRuntime, loadGame and isDownload.

@@ -1,9 +1,9 @@
 /*
  * Reports game start-up performance to WellatoStatis as a hagogamestartup record built from the
- * game's JSON parameters plus load timings and download state. callApp checks the thread: on the
- * main thread it wraps the work in ReportGameStartTask and runs it through
- * TaskExecutor.executeTask, otherwise it builds and sends the same record inline. Both paths read
- * env.gamePlayInfo and context.gameHasDownload at the moment the record is built.
+ * game's JSON parameters plus load timings and download state. callApp always creates a
+ * ReportGameStartTask, which copies env.gamePlayInfo's timings and context.gameHasDownload on the
+ * calling thread. On the main thread the task then goes through TaskExecutor.executeTask,
+ * otherwise it runs inline, so both cases share one way of building the record.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
@@ -25,35 +25,17 @@
 ) : GameCallAppHandlerWrapper() {
     /**
      * Overrides the String form of callApp that GameCallAppHandlerWrapper offers; the game-side
-     * callback is never called.
+     * callback is never called. The record describes the state at the time of this call, even when
+     * it is built and sent later.
      */
     override fun callApp(reqJson: String, callback: IComGameCallAppCallBack) {
         MLogger.logInfo("ReportGameStartHandler", "reqJson:$reqJson")
+        // Created before the thread check, so the timings and download state are copied right here.
+        val task = ReportGameStartTask(reqJson, this)
         if(TaskExecutor.isMainThread()){
-            TaskExecutor.executeTask(ReportGameStartTask(reqJson,this))
+            TaskExecutor.executeTask(task)
         }else{
-            // A parse failure is logged and treated as an empty map, so the record still goes out
-            // with act and the timing fields only; a null result skips the parameter loop.
-            val paramsMap: Map<String, String>? = try {
-                JsonParser.fromJsonType<Map<String, String>>(reqJson, object : TypeToken<Map<String?, String?>?>() {}.type)
-            } catch (e: Exception) {
-                MLogger.logWarn("ReportGameStartHandler", e.toString())
-                mapOf()
-            }
-            val reportContent: StatisContent = StatisContent()
-            reportContent.h("act", "hagogamestartup")
-
-            if (paramsMap != null) {
-                // Each JSON key becomes its own field, e.g. {"gid":"g1","step":"3"} adds gid=g1
-                // and step=3 after act.
-                for ((key, value) in paramsMap) {
-                    reportContent.h(key, value)
-                }
-            }
-            reportContent.g("loadRuntime", env.gamePlayInfo.loadRuntimeTime)
-            reportContent.g("loadGame", env.gamePlayInfo.loadGameTime)
-            reportContent.f("isDownload",if(context.gameHasDownload)1 else 0)
-            WellatoStatis.reportContent(reportContent)
+            task.run()
         }
 
     }
@@ -75,13 +57,24 @@
     }
 
     /**
-     * Repeats the build-and-report steps of callApp's inline branch, so a change to one must be
-     * made to the other. It holds the handler rather than copied values, so env and context are
-     * read when the task runs.
+     * The only place that builds and sends the record. callApp either queues the task or calls run
+     * directly, and both give the same fields in the same order.
+     *
+     * The load timings and the download state are copied while the task is constructed, so a change
+     * to them while the task is queued does not reach the record. The handler is needed only for
+     * that copy and is not kept.
      */
-    class ReportGameStartTask(private val reqJson: String,private val handler: ReportGameStartHandler) : Runnable {
+    class ReportGameStartTask(private val reqJson: String, handler: ReportGameStartHandler) : Runnable {
+
+        private val loadRuntime = handler.env.gamePlayInfo.loadRuntimeTime
+        private val loadGame = handler.env.gamePlayInfo.loadGameTime
+
+        // Reported as a number: 1 if gameHasDownload was set at the time of the call, otherwise 0.
+        private val isDownload = if(handler.context.gameHasDownload)1 else 0
 
         override fun run() {
+            // A parse failure is logged and treated as an empty map, so the record still goes out
+            // with act, the timings and isDownload only; a null result skips the parameter loop.
             val paramsMap: Map<String, String>? = try {
                 JsonParser.fromJsonType<Map<String, String>>(reqJson, object : TypeToken<Map<String?, String?>?>() {}.type)
             } catch (e: Exception) {
@@ -92,13 +85,15 @@
             reportContent.h("act", "hagogamestartup")
 
             if (paramsMap != null) {
+                // Each JSON key becomes its own field, e.g. {"gid":"g1","step":"3"} adds gid=g1
+                // and step=3 after act.
                 for ((key, value) in paramsMap) {
                     reportContent.h(key, value)
                 }
             }
-            reportContent.g("loadRuntime", handler.env.gamePlayInfo.loadRuntimeTime)
-            reportContent.g("loadGame", handler.env.gamePlayInfo.loadGameTime)
-            reportContent.f("isDownload",if(handler.context.gameHasDownload)1 else 0)
+            reportContent.g("loadRuntime", loadRuntime)
+            reportContent.g("loadGame", loadGame)
+            reportContent.f("isDownload", isDownload)
             WellatoStatis.reportContent(reportContent)
         }
 
